The setup code around `initialize` and its capability list repeats itself and is hard to follow. The list is copied and its hash recorded separately for a first call and for a repeat call, the log text naming the capabilities is assembled twice, the argument checks share one hand-written shape, and the playback operations are added by eight near-identical statements. A later change to any of these can easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Results, exceptions, messages, log texts and the metadata sent must stay exactly as they are.

`initialize` does two jobs in one body. On a first call it checks its arguments and builds everything; on a later call it only compares a capability hash and, when that differs, records the new list and resets the event manager. Both jobs have to record the capabilities and describe them in the log, and each does so with its own lines. That is the duplication I want gone.

The part that worries me most is the recorded state. The hash in `capabilitiesHashValue` and the copy in `this.capabilities` are only meaningful as a pair, because the hash decides whether a later list counts as changed. In the repeat branch the two assignments sit close together. In the first setup the hash is assigned right after the argument checks, while the copy is made further down, after the skill stage is stored. Someone who alters how one is derived has to notice four assignments in two paths.

I settle that with a small private method, `storeCapabilities`, which assigns the hash and takes the copy. Both paths call it. The copy stays a new `ArrayList`, so a caller who edits their own list afterwards still does not change what gets sent. I move the comment explaining that onto the method, since it applies to both callers and today stands only in the repeat branch.

This moves the first copy slightly earlier, to where the hash is assigned now, before the shared preferences are fetched and the auth and event managers are constructed. I think that is harmless: the argument checks have already passed by then, and the initialized flag is still unset. If something later in setup throws, a retry runs full setup again and overwrites both values. The only difference is that the list is available a few statements sooner, so the pair is never half assigned during construction.

The repeat branch becomes its own method, `updateCapabilities`. With an early return for the unchanged hash, it reads as one decision: same capabilities, log and stop; different ones, log, store, reset. The sequence matters and I keep it, because `reset` should run only after the new list is in place; the event manager probably causes the capabilities to be read again when it next announces itself. `initialize` is synchronized and is the only caller, so the work still happens under the same lock.

The log text needs some care. Both messages contain a `Capabilities:` line followed by one line per capability, but the two loops are not identical: the first setup writes `" with "` with a leading space and the repeat branch writes `"with "` without one. It would be tidier to pick one form, but the log texts are meant to stay as they are, so `describeCapabilities` takes the line prefix as a parameter. It is a slightly fussy argument, yet it keeps the difference explicit at the two call sites instead of hiding it in two loops.

Take a first call with the list `["a", "b"]`. Today the detail message ends with `Capabilities:`, then ` with a`, then ` with b`, each followed by a newline. With the shared method the same characters come out, because it starts with the same heading and appends prefix, name and newline for each entry. Now take a repeat call with `["a", "c"]`. The hash input changes from `a-b-` to `a-c-`, so the message starts with `Capabilities are changed. Restart the event manager!` and goes on with the heading, `with a` and `with c`, before and after alike. The event manager is then reset once, also as today.

The sorted hash input can lose a step too. `md5(List)` creates an empty `TreeSet`, fills it in a loop and then walks it in a second loop. `TreeSet` has a constructor that accepts a collection and adds its elements in natural order, so a single loop over `new TreeSet<>(input)` does the same. For `["b", "a", "a"]` both forms produce `a-b-`, and a null element still throws `NullPointerException`, because the constructor goes through the same insertion. The `Set` import then has no use here, so it goes.

I leave the separator and the digest call alone. The hash only has to agree with itself inside a running process as far as `initialize` is concerned, but there is a package-level getter for it, and other code may compare or keep the value. Changing the string that is hashed would be a change of behaviour rather than a simplification.

The argument checks all have the shape of a condition guarding an `IllegalArgumentException` with a fixed message. `checkArgument` holds that shape once, and each call states the condition that must be true. I have to invert the conditions carefully: `capabilities == null || capabilities.isEmpty()` turns into `capabilities != null && !capabilities.isEmpty()`, which still short-circuits before touching a null list. The capability check stays ahead of the initialized branch, so a repeat call with an empty list goes on throwing, and the other three stay after it, so a repeat call with a null context goes on being accepted.

For `addCapabilities`, the eight `operations.put` calls become a loop over a constant array, `PLAYBACK_OPERATIONS`. These strings end up in metadata that a service reads, so I keep both spelling and order: `Play` first, `FastForward` last. A `JSONArray` appends in call order, so the loop yields the same array. A plain array is enough here; it is private, and nothing writes to it.

I consider going further and splitting the first setup into several methods, or introducing an object that bundles list and hash. Neither seems worth it. The order of construction in the first setup matters, and its comments explain that order best when it is read from top to bottom. A bundle type would also have to reconcile a static hash with an instance list, which is a separate question. Small private methods remove the repetition without altering how anything is reached from outside.

Callers have nothing to adapt. The signature of `initialize` is untouched, it still returns the manager, and the app wrapper that passes a context, a skill id, the stage `"live"` and its list of interfaces, and then goes on to report the down channel, gets what it gets today. The new methods are all private, so nothing else in the package can start to depend on them.

Tests should pin the points where a slip would be silent. One repeat call with a reordered or duplicated list should cause no reset, and one with a different list should cause exactly one reset and make `addCapabilities` emit the new names. Another should change the caller's list after `initialize` and confirm the emitted names do not move, for both the first and the repeat path. Each invalid argument should throw with its existing message, and the playback capability should list its eight operations in order. The two log texts deserve an exact comparison too, since their prefixes differ by a single space.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +49,12 @@
     private static final String SHARED_PREFERENCE_NAME = "com.amazon.alexa.vskclient.sharedpreference";
     private static final String COLLECT_APP_USAGE_DATA_SETTING = "USAGE_METRICS_UPLOAD_ENABLED";
     private static final boolean SUPPOERT_APP_USAGE_CONTROL = false;
+    /**
+     * Operations declared for the PlaybackController capability, in the order they are sent.
+     */
+    private static final String[] PLAYBACK_OPERATIONS = {
+            "Play", "Pause", "Stop", "StartOver", "Previous", "Next", "Rewind", "FastForward"
+    };
     public static final String VSK_VERSION = "1.4.4";
     public static final String SKILL_STAGE_DEVELOPMENT = "development";
     public static final String SKILL_STAGE_CERTIFICATION = "certification";
@@ -150,13 +155,8 @@
     private static String md5(final List<String> input) {
         // The TreeSet sorts and drops duplicates, so ["b","a","a"] and ["a","b"] both hash the
         // string "a-b-"; a null element throws NullPointerException.
-        Set<String> sortedSet = new TreeSet<>();
-        for (String str : input) {
-            sortedSet.add(str);
-        }
-
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : sortedSet) {
+        for (String str : new TreeSet<>(input)) {
             stringBuilder.append(str).append("-");
         }
 
@@ -191,6 +191,51 @@
         // Reached only when MD5 is unavailable; initialize then stores and compares the empty
         // string like any other hash.
         return "";
+    }
+
+    private static void checkArgument(boolean isValid, String message) {
+        if (!isValid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Builds the log text that lists the capabilities, one per line after the given prefix.
+     */
+    private static String describeCapabilities(List<String> capabilities, String linePrefix) {
+        StringBuilder detailInfo = new StringBuilder("Capabilities:\n");
+        for (String cap : capabilities) {
+            detailInfo.append(linePrefix).append(cap).append("\n");
+        }
+
+        return detailInfo.toString();
+    }
+
+    /**
+     * Records the capabilities together with their hash, so the two always describe the same list.
+     */
+    private void storeCapabilities(List<String> newCapabilities, String newHashValue) {
+        capabilitiesHashValue = newHashValue;
+        // Copied so later edits to the caller's list don't change what addCapabilities sends.
+        this.capabilities = new ArrayList<>(newCapabilities);
+    }
+
+    /**
+     * Handles an initialize call on a manager that is already set up: the event manager is only
+     * reset when the capabilities differ from the stored ones.
+     */
+    private void updateCapabilities(List<String> newCapabilities, String newHashValue) {
+        // capabilitiesHashValue was set before the flag during the first full setup, so it is
+        // non-null here.
+        if (capabilitiesHashValue.equals(newHashValue)) {
+            Log.i(TAG, "Library had been initialized already!");
+            return;
+        }
+
+        Log.i(TAG, "Capabilities are changed. Restart the event manager!\n"
+                + describeCapabilities(newCapabilities, "with "));
+        storeCapabilities(newCapabilities, newHashValue);
+        this.eventManager.reset();
     }
 
     private void showClientVersion() {
@@ -233,14 +278,9 @@
             if (cap.equals(AlexaClientManager.CAPABILITY_PLAY_BACK_CONTROLLER)) {
                 //For PlaybackController, add supported operations
                 JSONArray operations = new JSONArray();
-                operations.put("Play");
-                operations.put("Pause");
-                operations.put("Stop");
-                operations.put("StartOver");
-                operations.put("Previous");
-                operations.put("Next");
-                operations.put("Rewind");
-                operations.put("FastForward");
+                for (String operation : PLAYBACK_OPERATIONS) {
+                    operations.put(operation);
+                }
                 curCap.put("supportedOperations", operations);
             }
 
@@ -302,53 +342,24 @@
 
         // Checked before the initialized branch, so even repeat calls with a null or empty list
         // throw.
-        if (capabilities == null || capabilities.isEmpty()) {
-            throw new IllegalArgumentException("At least one capability must be provided!");
-        }
+        checkArgument(capabilities != null && !capabilities.isEmpty(),
+                "At least one capability must be provided!");
 
         String newCapabilitiesHashValue = md5(capabilities);
         // Only the first successful caller runs full setup; later calls only compare
         // capability hashes and return early.
         if (isLibraryInitialized.get()) {
-            // capabilitiesHashValue was set before the flag during the first full setup, so it is
-            // non-null here.
-            if (capabilitiesHashValue.equals(newCapabilitiesHashValue)) {
-                Log.i(TAG, "Library had been initialized already!");
-            } else {
-                StringBuilder detailInfo = new StringBuilder();
-                detailInfo.append("Capabilities are changed. Restart the event manager!\n");
-                detailInfo.append("Capabilities:\n");
-                for (String cap : capabilities) {
-                    detailInfo.append("with " + cap + "\n");
-                }
-
-                Log.i(TAG, detailInfo.toString());
-                capabilitiesHashValue = newCapabilitiesHashValue;
-
-                // Copied so later edits to the caller's list don't change what addCapabilities
-                // sends.
-                this.capabilities = new ArrayList<>(capabilities);
-                this.eventManager.reset();
-            }
-
+            updateCapabilities(capabilities, newCapabilitiesHashValue);
             return this;
         }
 
         // These checks run before the initialized flag is set, so if one throws, a later call
         // runs full setup again.
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("Valid application context must be provided!");
-        }
-
-        if (TextUtils.isEmpty(skillId)) {
-            throw new IllegalArgumentException("Valid skill id must be provided!");
-        }
-
-        if (TextUtils.isEmpty(skillStage)) {
-            throw new IllegalArgumentException("Valid skill stage must be provided!");
-        }
-
-        capabilitiesHashValue = newCapabilitiesHashValue;
+        checkArgument(applicationContext != null, "Valid application context must be provided!");
+        checkArgument(!TextUtils.isEmpty(skillId), "Valid skill id must be provided!");
+        checkArgument(!TextUtils.isEmpty(skillStage), "Valid skill stage must be provided!");
+
+        storeCapabilities(capabilities, newCapabilitiesHashValue);
         // Uses the context as passed, even when it is an Activity; the context kept for later is
         // chosen below.
         this.sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -359,8 +370,6 @@
         this.endpointProvider = new AlexaApiEndpointProvider(authManager, sharedPreferences);
         this.skillId = skillId;
         this.skillStage = skillStage;
-
-        this.capabilities = new ArrayList<>(capabilities);
 
         // An Activity is swapped for its application context so the singleton does not keep the
         // Activity; the cast to Application below depends on this.
@@ -375,18 +384,12 @@
         Log.i(TAG, "Alexa Client Manager Initialization Started!");
         showClientVersion();
 
-        StringBuilder detailInfo = new StringBuilder();
-        detailInfo.append("SkillId:" + skillId + "\n");
-        detailInfo.append("SkillStage:" + skillStage + "\n");
         // Only whether an instance id exists is logged, not its value.
-        detailInfo.append("has ApplicationInstanceId: " + (!TextUtils.isEmpty(applicationInstanceId)) + "\n");
-        detailInfo.append("endpointId:" + AlexaClientEventManager.getEndpointId() + "\n");
-        detailInfo.append("Capabilities:\n");
-        for (String cap : capabilities) {
-            detailInfo.append(" with " + cap + "\n");
-        }
-
-        Log.i(TAG, detailInfo.toString());
+        Log.i(TAG, "SkillId:" + skillId + "\n"
+                + "SkillStage:" + skillStage + "\n"
+                + "has ApplicationInstanceId: " + (!TextUtils.isEmpty(applicationInstanceId)) + "\n"
+                + "endpointId:" + AlexaClientEventManager.getEndpointId() + "\n"
+                + describeCapabilities(capabilities, " with "));
 
         // Throws ClassCastException if the stored context is not an Application; since the flag is
         // not set yet, a later call with a suitable context runs setup again.
